NEW_CRITICAL_TASK and the six TYPE_ codes beside it are not compile-time constants, unlike the neighbouring codes. They are therefore rejected as annotation arguments, and Java code cannot read them as PageConstant.NAME. Make these seven behave like the other codes, with the same names and values. Java code will then read them as static fields, not through a getter. The comments should state the rule.

The seven codes NEW_CRITICAL_TASK, TYPE_ALL, TYPE_PROJECT, TYPE_RECTIFICATION, TYPE_MODIFY, TYPE_NORMAL and TYPE_DECOMPOSITION are declared as plain val inside the companion object, while a neighbour such as BILL_TYPE_OTHER is a const val. All seven are initialised with integer literals, so nothing about their values requires a runtime property. The missing const modifier is the whole cause. The comment above the seven already admits the consequence, namely that they are read through a getter and cannot serve as annotation arguments.

The same gap makes the comment on the companion object only partly true. It says that the codes are read as PageConstant.NAME. That holds for Kotlin callers, but for a plain val in a companion the compiler keeps the backing field private and puts a getter on Companion. Java code therefore has to write PageConstant.Companion.getTYPE_ALL(), whereas it can read PageConstant.SUPPLIER directly as a static field.

I add const to each of the seven and leave names, values and order alone. Annotating them with @JvmField would give Java the static field, but the property would still not be a constant expression in Kotlin, so annotation arguments would stay impossible. A const val solves both problems and matches the declarations around it. The sentence about plain val becomes false, so I replace it and keep the fact that the values 101 to 107 are distinct. I also write the rule into the companion comment, so that the next code is not declared as a plain val by accident.

Take TYPE_PROJECT as an example. Today, passing PageConstant.TYPE_PROJECT as an annotation argument fails to compile, because the argument is not a compile-time constant. With const it compiles and the annotation receives 101. An ordinary Kotlin read of PageConstant.TYPE_ALL gives 102 both before and after, and its type is Int in both cases. Since the call sites inline the value, changing one of these numbers later requires recompiling its callers, which is already true of the existing const codes.

The one incompatible effect concerns Java sources, because a const val has no getter. Any Java call such as PageConstant.Companion.getTYPE_ALL() would stop compiling and would have to become PageConstant.TYPE_ALL. The callers of PageConstant that I know of are Kotlin activities and fragments, which use the PageConstant.NAME form, so such a call is probably absent, but a search for it still has to be done. A test should pin down the seven values, from 101 for TYPE_PROJECT to 107 for NEW_CRITICAL_TASK. It should also use at least one of the codes as an annotation argument, because that usage only compiles while the code remains a constant.

@@ -9,6 +9,10 @@
     /**
      * Being in a companion object, these are read as PageConstant.NAME without creating an
      * instance.
+     *
+     * Declare every code as const val. That makes it a compile-time constant, which can serve as
+     * an annotation argument, and lets Java code read it as the static field PageConstant.NAME.
+     * A plain val would offer Java code only a getter on the companion.
      */
     companion object {
         /**
@@ -164,23 +168,22 @@
         const val BILL_TYPE_OTHER =  4
 
         /**
-         * These seven are plain val, not const, so they are read through a getter instead of being
-         * inlined and cannot serve as annotation arguments. Their values, 101 to 107, are all
-         * distinct.
-         */
-        val NEW_CRITICAL_TASK =  107
-
-        val TYPE_ALL =  102
-
-        val TYPE_PROJECT = 101
-
-        val TYPE_RECTIFICATION =  103
-
-        val TYPE_MODIFY =  104
-
-        val TYPE_NORMAL =  105
-
-        val TYPE_DECOMPOSITION =  106
+         * The values of these seven codes, 101 to 107, are all distinct. The codes are not listed
+         * in the order of their values: NEW_CRITICAL_TASK comes first but has the highest one.
+         */
+        const val NEW_CRITICAL_TASK =  107
+
+        const val TYPE_ALL =  102
+
+        const val TYPE_PROJECT = 101
+
+        const val TYPE_RECTIFICATION =  103
+
+        const val TYPE_MODIFY =  104
+
+        const val TYPE_NORMAL =  105
+
+        const val TYPE_DECOMPOSITION =  106
 
         /**
          * 工程数字设备摄像头
